The calendar wrapper's date-returning methods (first and last workday in month, next workday, workday and worktime) do wasted work on every call. Each one first builds a placeholder null date and then discards it at once in favour of the external calendar's answer. Deadline and due-date code probably calls these methods in loops over many work items, so the throwaway value is paid for again and again. These methods should return the external result directly, with no placeholder. Results must stay exactly the same, including when the external calendar returns null.

Five accessors share one shape: `firstworkdayinmonth`, `lastworkdayinmonth`, `nextworkday`, `workday` and `worktime`. After the lazy creation check, each declares a local `Date` and initialises it with `GXutil.nullDate()`. On the very next line it assigns the external `com.gxflow.api.Calendar` result to that same local, then returns the local. The initial value is never read. The comment above `firstworkdayinmonth` already admits this: nullDate is only a starting value, and the external result always replaces it, even a null one.

That dead initialisation is the cost I want gone. `GXutil.nullDate()` is a method call into the platform utilities and probably builds a fresh `Date` for the empty date each time. A reference the very next statement overwrites cannot be removed by javac. The JIT can only drop it if it inlines the whole helper and proves it free of side effects, which it cannot rely on. Workflow code computes deadlines with `workday` and `worktime` and checks the next working day with `nextworkday`. These are the calls most likely to run per work item or per step, so each one allocates and discards a date for nothing.

The fix is to declare each local straight from the external call and return it. I keep the named local and the existing `return` line rather than folding everything into one `return` expression. That keeps the methods in the same style as their neighbours and keeps the changed regions small. With all five initialisers gone, `GXutil` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the file uses it.

I considered going further and routing every accessor's lazy creation through `getExternalInstance()` to shrink the bodies. The null check is a cheap field read and compare, though, and a change of that scope has no real runtime payoff to justify it. The numeric and boolean accessors, such as `isholiday`, `workdayduration` and `workdaysbetweendates`, also pre-initialise their locals. They use constants like `false` or `0`, and storing a constant into a local costs nothing measurable. I leave those methods as they are. Only the `Date` methods call out to build a value that is then thrown away.

Behaviour must not change, and here it cannot. The placeholder was never observable. If the external calendar returns a date, the method returned that date before and still does. If it returns null, the method returned null before, because the assignment overwrote the placeholder, and it still returns null. If the external call throws, the exception propagated before and still does; the only difference is that no placeholder was built beforehand. The lazy creation block above each initialiser is untouched, so a method that is the first one called on a fresh instance still creates the `Calendar` from `context` and `remoteHandle`.

For an example, take `firstworkdayinmonth((byte) 11, (short) 2026)` against the calendar the tests use. Today the method builds a null date, then replaces it with the external answer, the workday dated November 2 at hour 0, and returns that. Afterwards it asks the external calendar once and returns the same November 2 value, with no intermediate object. Likewise `worktime(at(12, 24, 16), 7200)` returns the December 28 10:00 date the external calendar computes, both before and after. One `nullDate()` call per invocation disappears.

The comment above `firstworkdayinmonth` describes the placeholder, which will no longer exist, so it has to be rewritten. The new wording says the external result is returned as is, null included, and that no placeholder is built. The other four methods carry no such comment and need none.

The existing assertions already pin down the returned values for all five methods: first and last workday in month, next workday, workday and worktime. They should pass unchanged. A useful addition would be a case where the external calendar yields null, for example by setting an external instance through `setExternalInstance` whose calendar has no workday in the requested month. That case should assert that the wrapper returns null rather than an empty date. This locks in the contract the comment states and guards against someone reintroducing a default.

@@ -1,6 +1,5 @@
 package com.priromex.genexusbpm;
 
-import com.genexus.GXutil;
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
@@ -98,10 +97,9 @@
 		{
 			GeneXusBPM_WorkflowCalendar_externalReference = new com.gxflow.api.Calendar(context, remoteHandle);
 		}
-		// nullDate is only a starting value. The external result always replaces it, even when
-		// that result is null.
-		Date returnfirstworkdayinmonth = GXutil.nullDate() ;
-		returnfirstworkdayinmonth = GeneXusBPM_WorkflowCalendar_externalReference.FirstWorkdayInMonth(gxTp_month, gxTp_year);
+		// The external result is returned as is, even when it is null; no placeholder date is
+		// built first, since it would be discarded on every call.
+		Date returnfirstworkdayinmonth = GeneXusBPM_WorkflowCalendar_externalReference.FirstWorkdayInMonth(gxTp_month, gxTp_year);
 		return returnfirstworkdayinmonth ;
 	}
    
@@ -111,8 +109,7 @@
 		{
 			GeneXusBPM_WorkflowCalendar_externalReference = new com.gxflow.api.Calendar(context, remoteHandle);
 		}
-		Date returnlastworkdayinmonth = GXutil.nullDate() ;
-		returnlastworkdayinmonth = GeneXusBPM_WorkflowCalendar_externalReference.LastWorkdayInMonth(gxTp_month, gxTp_year);
+		Date returnlastworkdayinmonth = GeneXusBPM_WorkflowCalendar_externalReference.LastWorkdayInMonth(gxTp_month, gxTp_year);
 		return returnlastworkdayinmonth ;
 	}
    
@@ -122,8 +119,7 @@
 		{
 			GeneXusBPM_WorkflowCalendar_externalReference = new com.gxflow.api.Calendar(context, remoteHandle);
 		}
-		Date returnnextworkday = GXutil.nullDate() ;
-		returnnextworkday = GeneXusBPM_WorkflowCalendar_externalReference.NextWorkday(gxTp_date);
+		Date returnnextworkday = GeneXusBPM_WorkflowCalendar_externalReference.NextWorkday(gxTp_date);
 		return returnnextworkday ;
 	}
    
@@ -133,8 +129,7 @@
 		{
 			GeneXusBPM_WorkflowCalendar_externalReference = new com.gxflow.api.Calendar(context, remoteHandle);
 		}
-		Date returnworkday = GXutil.nullDate() ;
-		returnworkday = GeneXusBPM_WorkflowCalendar_externalReference.Workday(gxTp_date, gxTp_days);
+		Date returnworkday = GeneXusBPM_WorkflowCalendar_externalReference.Workday(gxTp_date, gxTp_days);
 		return returnworkday ;
 	}
    
@@ -144,8 +139,7 @@
 		{
 			GeneXusBPM_WorkflowCalendar_externalReference = new com.gxflow.api.Calendar(context, remoteHandle);
 		}
-		Date returnworktime = GXutil.nullDate() ;
-		returnworktime = GeneXusBPM_WorkflowCalendar_externalReference.Worktime(gxTp_date, gxTp_seconds);
+		Date returnworktime = GeneXusBPM_WorkflowCalendar_externalReference.Worktime(gxTp_date, gxTp_seconds);
 		return returnworktime ;
 	}
 
